Leaving the ride in the middle leaves the controls stuck. If the player holds 6, 4 or 5 and presses the right soft key, the release goes to the menu, so after "Davomidan" the bike keeps driving, braking or boosting with no key held. The same happens when the phone itself takes the screen, for a call or another application. In that case the ride is not paused either, so the clock and the bike probably keep running unseen. Any interruption of a ride under way should pause it the same way the soft key does, and no key should count as held when the ride comes back.

The three held-key flags, drive, brake and boost, are set only in holdKey. keyPressed calls it with true and keyReleased with false. tick reads them every frame while the bike is on the ground: 0.15 for drive, 0.15 for boost, minus 0.3 for brake, added to speedX. The flags therefore stay true until this canvas gets the matching keyReleased, and nothing else clears them except reset at the start of a new ride.

A canvas only gets key events while it is shown. The right soft key (-7) in keyPressed sets paused, fills in the menu's first entry as "Davomidan", and calls display.setCurrent(midlet.menuCanvas). Suppose the player is holding 6 with the thumb and presses the soft key with the other hand. The release of 6 then arrives at the menu canvas, not here. drive stays true. When the player resumes, the bike accelerates with nobody touching the key. The only way out is to press 6 again and let go. The same is true of 4, which keeps braking and backing, and of 5, which keeps boosting.

There is a second route to the same state that the soft key does not even cover. The phone can take the screen away from the MIDlet for an incoming call, an alarm or a switch to another application. MIDP tells the canvas about this through hideNotify, which this class does not override. The keys stay down, and paused stays false. The MIDlet drives the ride by calling gameCanvas.tick(), and probably decides whether to tick from paused. So the clock most likely keeps counting down and the bike keeps moving while the player is on the phone. The ride can even finish in the background.

A concrete case: near a trough, where the slope term is close to zero, drive alone settles speedX at 0.15 / 0.025 = 6. The player holds 6, reaches about 6, and pauses. Today, after resuming with nothing held, the next tick still adds 0.15 and takes away 6 × 0.025 = 0.15, so the speed stays at 6 indefinitely. With the keys let go, the same tick gives 6 − 0.15 = 5.85, and friction keeps bringing it down from there, which is what an idle bike should do.

hideNotify is the natural place to catch every interruption. The platform calls it whenever this canvas stops being the visible displayable: when the pause menu replaces it, when tick ends the ride and shows the results screen, and when the system covers the MIDlet. Clearing the three flags there deals with stuck keys for all three cases in one spot. The soft-key path does not even need its own clearing for correctness, since hideNotify follows it. I still let the keys go in the shared pause path so the state is right at once, not only when the platform gets round to the notification.

For the unattended ride, hideNotify should also pause, but only a ride that is actually under way. paused and finished already say which case is which. The soft key sets paused to true before it calls setCurrent, and tick sets finished to true before it switches to the menu. By the time hideNotify runs for those two, one of the flags is already set, and the method only releases the keys. A system interruption finds both flags false, and that is the case that needs pausing.

To pause from hideNotify I move the body of the soft-key branch into one private method. It sets paused, lets the keys go, writes "Davomidan" into mainMenu[0], sets selectedItem to 0, screen to 3, screenState.current to 0, and calls setCurrent on the menu canvas. keyPressed then calls that method for -7 and returns as before, so the soft key behaves exactly as it does today. Calling setCurrent while the system screen is in front is allowed in MIDP. It changes what the MIDlet shows when it gets the screen back, so the player returns to the pause menu instead of a ride that moved on without them. This matches what the soft key already leads to.

I considered two other approaches. One was to guard tick with paused so it does nothing while hidden. But the MIDlet probably checks paused already before ticking. More importantly, it would leave the player coming back to a frozen ride screen with no menu and no obvious way to continue. It would also not fix the stuck keys. The other was to clear the keys in showNotify on return. That would also work for the keys, but it leaves the ride running while hidden, and clearing on hide already covers every route back. Clearing on hide also means the rule is simple: a key counts only if it was pressed while this screen was showing.

On the edge cases, key events that straddle the switch are harmless in both directions. A key pressed on the menu, for example 5 or FIRE to pick "Davomidan", may have its release delivered here. holdKey then sets the flag to false, which it already is. A key held down on the menu at the moment the ride reappears produced no keyPressed here, so it does not drive. The player has to press it again, which is the same as starting a ride.

A trick in progress is left alone. tricks and trickTicks stay as they were, so a jump paused in mid-air resumes and still scores on landing the same way it does after the soft key today. Nothing about the scoring, the timer or the finish screen changes.

reset already clears the three flags. I have it call the same small helper that pause and hideNotify use, so there is one place that defines what releasing the keys means. The behaviour of reset is the same: all three flags end up false, as before. The field comment on the flags gets a line saying they only reflect keys pressed on this screen. The class comment says the soft key pauses, so it needs to say that anything else taking the screen pauses too. Otherwise that comment would now be incomplete.

One assumption still needs checking in the MIDlet: that choosing "Davomidan" sets paused back to false before or around showing the game canvas again. If it leaves paused true, a second system interruption in the same ride would release the keys but not pause. That is no worse than today and is probably not the case, since the MIDlet must already gate its ticking on that flag.

A test should pin down that after keyPressed(Canvas.KEY_NUM6) followed by keyPressed(-7), a tick on flat ground no longer gains speed from drive. It should also pin down that calling hideNotify on a running ride sets paused and makes the menu canvas current with "Davomidan" as its first entry. The test sits in the same package, so it can call the protected hook directly. A third case should check that hideNotify after the ride has finished leaves mainMenu[0] as "Boshidan" and the menu on screen 32. The existing checks, such as score staying a multiple of TRICK_POINTS and the ride ending at RIDE_TICKS, are not affected, because nothing in tick changes.

@@ -5,7 +5,8 @@
  * The ride, one tick a frame for a fixed time. 6 or RIGHT drives, 4 or LEFT brakes and backs, 5 or
  * FIRE held adds speed; a crest taken fast enough throws the bike up. Each press of 1, 2, 3, 5, 7, 8
  * or 9 in the air is a trick of 5 ticks, whose points count when the bike lands, so no one jump
- * scores 500. The right soft key pauses.
+ * scores 500. The right soft key pauses, and so does anything else that takes the screen from a ride
+ * under way, such as a call; no key counts as held when the ride comes back.
  */
 final class GameCanvas extends Canvas
 {
@@ -28,6 +29,10 @@
 	private boolean inAir;
 	private int tricks;
 	private int trickTicks;
+	/**
+	 * Whether 6 or RIGHT, 4 or LEFT, and 5 or FIRE are held. Only keys pressed while this screen shows
+	 * count: their release may go to another screen, so they are let go whenever this one is hidden.
+	 */
 	private boolean drive, brake, boost;
 
 	GameCanvas(DareDevil240 midlet)
@@ -50,7 +55,7 @@
 		tricks = 0;
 		elapsed = 0;
 		finished = false;
-		drive = brake = boost = false;
+		releaseKeys();
 	}
 
 	/** The screen y of the ground at track position px: troughs at y 250, a crest every 283 px. */
@@ -142,12 +147,7 @@
 	{
 		if (key == -7)
 		{
-			paused = true;
-			midlet.menuCanvas.mainMenu[0] = "Davomidan";
-			midlet.menuCanvas.selectedItem = 0;
-			midlet.menuCanvas.screen = 3;
-			midlet.screenState.current = 0;
-			midlet.display.setCurrent(midlet.menuCanvas);
+			pause();
 			return;
 		}
 
@@ -165,6 +165,37 @@
 		holdKey(key, false);
 	}
 
+	/**
+	 * Called whenever something covers the ride: the pause menu, the end of the ride, or the phone
+	 * itself (a call, another application). The held keys are let go, since their release will not
+	 * come here, and a ride still under way is paused so that it does not run on unseen.
+	 */
+	protected void hideNotify()
+	{
+		releaseKeys();
+		if (!paused && !finished)
+		{
+			pause();
+		}
+	}
+
+	/** Leaves the ride for the pause menu, with "Davomidan" first, letting go of every held key. */
+	private void pause()
+	{
+		paused = true;
+		releaseKeys();
+		midlet.menuCanvas.mainMenu[0] = "Davomidan";
+		midlet.menuCanvas.selectedItem = 0;
+		midlet.menuCanvas.screen = 3;
+		midlet.screenState.current = 0;
+		midlet.display.setCurrent(midlet.menuCanvas);
+	}
+
+	private void releaseKeys()
+	{
+		drive = brake = boost = false;
+	}
+
 	private void holdKey(int key, boolean down)
 	{
 		int action = getGameAction(key);
